The 30-second pause between howling auto-mutes is unreliable. It is measured on the wall clock, so moving the device clock back can block auto-mute for far longer, moving it forward ends the pause early, and the "tip already shown and closed" answer can be wrong too. Ending an auto-mute also starts no pause unless a finish time is reported separately. The pause should run from the end of the mute or the closing of its tip, whichever is later, and clock changes should affect neither answer. Existing callers keep passing the same values, 0 still means none, and a meeting reset clears everything.

The howling auto-mute state is three separate fields today: a running flag, a start time and a finish time. Three plain setters fill them, and two questions are answered from them: `canProcessHowlingMute` and `isHasShownHowlingTipDialog`. The comment says the fields work together, but nothing in the code makes them do so. Each setter stores its value and leaves the rest alone, so the rule only holds if every caller reports everything, in the right order, on a clock that never jumps.

The first weakness is the clock. `canProcessHowlingMute` subtracts the stored finish time from `System.currentTimeMillis()` and wants at least 30000. Wall time can be moved by the user or by network time sync. Suppose a tip closes at wall time 10005000 and the clock then goes back by one hour. Forty seconds later the wall clock reads 6445000, the difference is -3560000, and the method returns false. It keeps doing so for another 3590000 milliseconds, almost an hour in which howling is not handled at all.

A forward jump does the opposite. If the same tip closes at 10005000 and the clock jumps ahead one minute, the difference is above 30000 straight away and a new auto-mute is allowed at once, which is exactly what the pause exists to prevent.

The tip question has the same flaw in another form. `isHasShownHowlingTipDialog` wants the finish time to be at or after the start time. With a start of 10000000, a clock set back one hour, and a closing reported at 6405000, the finish is smaller than the start and the answer is false, although the tip has been shown and closed. What this method really asks is whether the closing came after the showing, and the order of the two reports answers that without any clock.

The second weakness is what counts as the end. The constant's comment says that after an auto-mute ended a new one does not start within the interval, yet `setOnHowlingMuteState(false)` only flips the flag. With the finish time at 0 and the flag going from true to false, `canProcessHowlingMute` returns true in the same millisecond. Both `DeviceHelperImpl` and `InMeetingPresenter` call that setter with false. Whether each of them also reports a finish time still has to be checked, but the state object should not depend on it.

I therefore want one small holder for this state, `HowlingMute`, with the running flag, two booleans for the tip, and a single deadline, `quietUntil`. Keeping a deadline rather than a finish time gives me a clean zero. `SystemClock.elapsedRealtime()` counts from boot and is never negative, so a deadline of 0 always lies in the past and means no pause. A stored finish of 0 would not work on that clock, because in the first thirty seconds after boot the difference would be too small and auto-mute would be refused for no reason.

Among the monotonic clocks I choose `elapsedRealtime` because it keeps counting while the device sleeps, as wall time does. `uptimeMillis` stops in deep sleep, and on Android `System.nanoTime` probably does too, so a pause could stretch across a sleep. Clamping a negative difference inside `canProcessHowlingMute` would be a smaller change, but it would only cover the backward jump and leave both the forward jump and the tip comparison wrong.

The public setters keep their names and parameters, since other classes call into this state and pass wall-clock values. `setShowHowlingMuteFinishTime` now uses the wall clock for one thing only: at the moment of the call it works out how long ago the reported time was, and takes that age off the elapsed clock. A closing reported as ten seconds old leaves twenty seconds of pause, the same as now. A time ahead of the clock gets an age of 0 and counts as now, so a bad value can no longer block auto-mute for longer than the interval.

A value of 0 keeps its meaning. For the finish time, 0 or less forgets the closing and drops the pause, which matches the present result: the difference is huge and only the flag decides. For the start time, 0 or less means no tip, so the tip question answers false, as the present `> 0` check does. Any positive start opens a fresh tip that is not yet closed, and its exact value no longer matters.

Ending a mute starts the pause only on a real change from running to not running. A caller may well send false when no auto-mute is active, and if each such call restarted the pause it could be pushed out again and again. With the check on the old flag, those calls do nothing, and a false that arrives after a meeting reset does nothing either.

When both events occur, the later one should win, so the deadline only moves forward, through `Math.max`. If the tip closes at elapsed 500000 while the mute still runs, the deadline is 530000; if the mute then ends at 560000 it becomes 590000. The present lines would allow a new mute at 560000 immediately. In the reverse order, a mute that ends at 560000 followed by a closing reported as ten seconds old keeps 590000 instead of falling back to 580000.

Going back to the first example, a tip that closes at elapsed 500000 gives a deadline of 530000. Forty seconds later the elapsed clock reads 540000 and `canProcessHowlingMute` returns true, whatever has happened to the wall clock. At 529999 it still returns false and at 530000 it returns true, so the boundary stays inclusive just as the present `>=` has it.

Locking does not change. The holder has no lock of its own; every call to it comes from a synchronized method of the singleton, so a reader cannot see a half-updated set of values. The reset clears the holder in place, which allows the field to be final and puts the list of things to clear right beside the fields themselves. After it there is no mute, no tip and no pause, as the present reset leaves things.

Tests should pin the rule on the holder directly, which is why its methods take the elapsed time as an argument and the class is package-private: no device clock has to be faked. The cases I care about are the inclusive boundary at 30000, an end with no closing reported, a repeated false that does not extend the pause, the later of end and closing winning in both orders, a new tip clearing the old closing, and a reset. On the public setter, one test for 0 and one for a future time are worth having, probably with a shadowed system clock.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.presentation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.huawei.hwmconf.presentation.view.component.breakout.BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode;
 import com.huawei.hwmconf.presentation.view.component.breakout.BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode;
@@ -44,7 +45,8 @@
     private static final int MAX_USER_NUM_IN_ONE_GALLERY_PAGE = 4;
 
     /**
-     * After a howling auto-mute ended, a new one is not started within this time.
+     * After a howling auto-mute ended or its tip was closed, whichever is later, a new one is not
+     * started within this time.
      */
     private static final long HOWLING_MUTE_INTERVAL_MS = 30 * 1000L;
 
@@ -107,14 +109,9 @@
     private boolean isInTransitionConf;
 
     /**
-     * The howling fields work together: start time when a mute's tip was shown, finish time when
-     * it ended; both 0 mean none yet.
-     */
-    private boolean isOnHowlingMuteState;
-
-    private long showHowlingMuteStartTime;
-
-    private long showHowlingMuteFinishTime;
+     * Final and reset in place; only used while this instance's lock is held.
+     */
+    private final HowlingMute howlingMute = new HowlingMute();
 
     /**
      * Null until a vote is set, and after reset.
@@ -158,11 +155,9 @@
         // shows no tip twice.
         shownBreakoutTips.clear();
         isInTransitionConf = false;
-        isOnHowlingMuteState = false;
-        showHowlingMuteStartTime = 0;
-        // With both times back at 0, canProcessHowlingMute is true again and
+        // With no mute, tip or pause left, canProcessHowlingMute is true again and
         // isHasShownHowlingTipDialog is false.
-        showHowlingMuteFinishTime = 0;
+        howlingMute.reset();
         voteInfo = null;
         isDisplayVoteMenu = false;
         isArAssistCreator = false;
@@ -332,41 +327,51 @@
     }
 
     public synchronized boolean isOnHowlingMuteState() {
-        return isOnHowlingMuteState;
-    }
-
+        return howlingMute.isRunning;
+    }
+
+    /**
+     * Ending a running auto-mute also starts the pause before the next one.
+     */
     public synchronized void setOnHowlingMuteState(boolean onHowlingMuteState) {
-        isOnHowlingMuteState = onHowlingMuteState;
-    }
-
+        howlingMute.setRunning(onHowlingMuteState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports that the tip of an auto-mute is shown; 0 means there is no tip.
+     */
     public synchronized void setShowHowlingMuteStartTime(long time) {
-        showHowlingMuteStartTime = time;
-    }
-
+        howlingMute.setTipShown(time > 0);
+    }
+
+    /**
+     * Reports when the tip was closed, in System.currentTimeMillis milliseconds; 0 forgets the
+     * closing and the pause.
+     */
     public synchronized void setShowHowlingMuteFinishTime(long time) {
-        showHowlingMuteFinishTime = time;
+        if (time <= 0) {
+            howlingMute.forgetTipClosed();
+            return;
+        }
+        // The wall clock only tells how long ago the tip was closed, so later clock changes do
+        // not matter. A time ahead of the clock counts as now.
+        long age = Math.max(0, System.currentTimeMillis() - time);
+        howlingMute.closeTip(SystemClock.elapsedRealtime() - age);
     }
 
     /**
      * True when the howling tip of the current auto-mute was already shown and closed (its
-     * finish time lies after the mute's start).
+     * closing was reported after its showing).
      */
     public synchronized boolean isHasShownHowlingTipDialog() {
-        // Example: start 5000 and finish 0 gives false (tip still open); finish 8000 then gives
-        // true. With start 0 it is false whatever the finish time.
-        return showHowlingMuteStartTime > 0 && showHowlingMuteFinishTime >= showHowlingMuteStartTime;
+        return howlingMute.isTipShown && howlingMute.isTipClosed;
     }
 
     /**
      * A howling auto-mute may start when none is running and the last one ended long enough ago.
      */
     public synchronized boolean canProcessHowlingMute() {
-        // The finish time must be in System.currentTimeMillis milliseconds to compare. Example:
-        // ended at 100000, now 120000, gap 20000 < 30000, so false; at 130000 the gap reaches
-        // 30000 and it is true. With finish 0, as after reset, the gap is huge and only the
-        // running flag decides.
-        return !isOnHowlingMuteState
-                && System.currentTimeMillis() - showHowlingMuteFinishTime >= HOWLING_MUTE_INTERVAL_MS;
+        return howlingMute.canStart(SystemClock.elapsedRealtime());
     }
 
     public synchronized VoteInfo getVoteInfo() {
@@ -404,4 +409,61 @@
     public synchronized void setShowVideoPlayerTip(boolean showVideoPlayerTip) {
         isShowVideoPlayerTip = showVideoPlayerTip;
     }
+
+    /**
+     * The howling auto-mute, its tip and the pause after it. It has no lock of its own. Times are
+     * SystemClock.elapsedRealtime milliseconds, which clock changes do not move.
+     */
+    static final class HowlingMute {
+        private boolean isRunning;
+
+        private boolean isTipShown;
+
+        private boolean isTipClosed;
+
+        /**
+         * No new auto-mute starts before this time; 0 means no pause, as elapsed time is never
+         * negative.
+         */
+        private long quietUntil;
+
+        void reset() {
+            isRunning = false;
+            setTipShown(false);
+            quietUntil = 0;
+        }
+
+        void setRunning(boolean running, long now) {
+            // Only a real end starts the pause; repeating false must not prolong it.
+            if (isRunning && !running) {
+                pauseFrom(now);
+            }
+            isRunning = running;
+        }
+
+        void setTipShown(boolean tipShown) {
+            isTipShown = tipShown;
+            isTipClosed = false;
+        }
+
+        void closeTip(long closedAt) {
+            isTipClosed = true;
+            pauseFrom(closedAt);
+        }
+
+        void forgetTipClosed() {
+            isTipClosed = false;
+            quietUntil = 0;
+        }
+
+        boolean canStart(long now) {
+            // Example: ended at 100000, so false at 120000 and true from 130000 on.
+            return !isRunning && now >= quietUntil;
+        }
+
+        private void pauseFrom(long time) {
+            // The later of mute end and tip closing counts, in whichever order they arrive.
+            quietUntil = Math.max(quietUntil, time + HOWLING_MUTE_INTERVAL_MS);
+        }
+    }
 }
